The video publish test covers the most expensive thing the app does when posting, moving a whole clip to the upload service, but only with a tiny 3000-byte clip whose content repeats. Blocks copied in the wrong order can go unnoticed, and so can a clip that is transferred twice or a post that is published twice, although each repeat costs the member a full upload. Please have the test use a clip of realistic weight, prove that it arrives intact, and prove that the community tab uploads and publishes it just once, with nothing transferred earlier.

The nearest thing to a hot path here is the transfer of the clip, since its cost grows with the size of what the member picked. The test is where that cost can be pinned down. At present it checks that the right bytes end up in the folder named by the first published post, and it says nothing about how often the bytes were moved or whether they would survive a copy made in many steps.

The first weakness is the clip itself. It is 3000 bytes long and each byte is the low byte of its index, so the content repeats every 256 bytes. A copy loop with a buffer of a few kilobytes, which is probably what any uploader uses, may finish such a file in a single read. The looping part of the copy is then hardly exercised, and that is exactly the part someone would touch to make uploads faster.

The repetition also hides mistakes. Suppose a copy in blocks of 512 bytes swaps the third and fifth block. Under the present pattern the byte at offset 1024 is 0 and the byte at offset 2048 is 0 as well, and the whole blocks are identical, so assertArrayEquals passes on a damaged file. If each group of four bytes holds its own offset instead, the group at 1024 reads 00 00 04 00 and the one at 2048 reads 00 00 08 00. The same swap then fails at element 1026, which also tells the reader where the damage begins.

The second weakness is that repeated work is invisible. The test takes the first parameters sent to insertContent, reads resource_code from them and looks only in that one folder under vod-uploads. If the tab uploaded the clip twice, into folders a and b, and published a, the present lines would read a and pass. Comparing all the stored clips with a list holding just the published one gives two entries against one, and the failure message prints both paths. In the same way, I want the number of insertContent calls to be exactly one, where today any number above zero is accepted.

The class comment says that the community tab uploads the post kept by the publish screen. That gives a further point to hold: when the main screen has been asked for but the tab has not been fetched yet, no clip should be stored. An upload begun early would either be wasted or be repeated by the tab. I rely on the comment for this rule; if the publish screen turned out to start the transfer itself, the comment and the test would disagree, and that would be worth knowing.

For the size I choose two megabytes plus 1027 bytes. That is far more than a usual copy buffer, yet still cheap to build in memory and write to the temporary folder. The odd remainder keeps the length from being a multiple of a round block size, so the last read is a short one. It also leaves three bytes after the last whole int, which I fill with 0x7f so that a tail padded with zeros is noticed too. Random content from a fixed seed would detect the same faults, but a mismatch would then say nothing about which block landed where.

I considered measuring time instead and decided against it. A limit in milliseconds depends on the machine and would fail now and then for no good reason, while counting transfers is exact and catches the most wasteful regression, sending everything again. I also keep assertArrayEquals over the full content: holding two copies of roughly two megabytes is no burden for a unit test, and its message already names the first differing element.

Looking into vod-uploads needs some care. Before anything is uploaded the folder may not exist, in which case listFiles returns null, and that has to count as no clips. I count only folders that contain a video.mp4, so any other file the stand-in may keep there does not matter. The upload folder is now needed in two spots, so its path belongs in one small helper, and the published clip is built from that same path, which lets the File objects compare equal.

One limit remains. The counts are taken once the first publish has been seen and the stored files have been read, so a second upload that starts much later would slip through. Waiting a fixed time to rule that out would slow every run for a weak guarantee, so I leave it. All the checks the test makes today stay: the description, the resource type, the stored bytes and a cover that is not empty.

@@ -30,16 +30,24 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Publishing a video post: the publish screen gets the picked video the way the album picker
  * hands it on ("videoPath"; the picker reads the device album) and takes its first picture as
  * the cover (the device decoder is given that picture); the post kept there is uploaded by the
  * community tab to the upload stand-in (vod-uploads) and published with the upload's video id.
+ * The clip is the heavy part of a post, so it has to travel whole and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
+
+    /** Well over any copy buffer, and no multiple of one, so the last read is a short one. */
+    private static final int CLIP_SIZE = 2 * 1024 * 1024 + 1027;
 
     @Rule public Backend backend = new Backend();
     @Rule public TemporaryFolder album = new TemporaryFolder();
@@ -48,10 +56,7 @@
     public void videoPostIsUploadedAndPublished() throws Exception {
         backend.serve("recommend/community", "recommend/publish", "recommend/videopublish");
         Members.loggedIn(9010, "小紫");
-        byte[] clip = new byte[3000];
-        for (int i = 0; i < clip.length; i++) {
-            clip[i] = (byte) i;
-        }
+        byte[] clip = numberedClip(CLIP_SIZE);
         File video = album.newFile("clip.mp4");
         Files.write(video.toPath(), clip);
         Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -69,6 +74,8 @@
         Backend.await("the main screen", () -> shadowOf(publish).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(publish).getNextStartedActivity();
         assertEquals("com.draterio.app.member.activity.MainActivity", toMain.getComponent().getClassName());
+        // the upload is the tab's work: nothing is transferred before it opens
+        assertEquals(Collections.<File>emptyList(), storedClips());
         Fragment tab = CC.obtainBuilder("showComponent").setActionName("getShowFragment").build().call()
                 .getDataItem("fragment");
         AppCompatActivity main = Robolectric.setupActivity(AppCompatActivity.class);
@@ -79,9 +86,45 @@
         JSONObject sent = new JSONObject(backend.params(insert).get(0));
         assertEquals("新品开箱", sent.getString("content"));
         assertEquals("1", sent.getString("resource_type"));
-        File stored = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "vod-uploads"),
-                sent.getString("resource_code"));
-        assertArrayEquals(clip, Files.readAllBytes(new File(stored, "video.mp4").toPath()));
+        File stored = new File(uploads(), sent.getString("resource_code"));
+        File storedClip = new File(stored, "video.mp4");
+        assertArrayEquals(clip, Files.readAllBytes(storedClip.toPath()));
         assertTrue(new File(stored, "cover.jpg").length() > 0);
+
+        // one transfer and one post, the published clip being the only one stored
+        assertEquals(Collections.singletonList(storedClip), storedClips());
+        assertEquals(1, backend.params(insert).size());
+    }
+
+    /** A clip whose every four bytes hold their own offset, so no two blocks of it are alike. */
+    private static byte[] numberedClip(int size) {
+        ByteBuffer clip = ByteBuffer.allocate(size);
+        while (clip.remaining() >= 4) {
+            clip.putInt(clip.position());
+        }
+        while (clip.hasRemaining()) {
+            clip.put((byte) 0x7f);
+        }
+        return clip.array();
+    }
+
+    private static File uploads() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "vod-uploads");
+    }
+
+    /** The clips the upload stand-in has received so far, one folder for each upload. */
+    private static List<File> storedClips() {
+        List<File> clips = new ArrayList<>();
+        File[] folders = uploads().listFiles();
+        if (folders == null) {
+            return clips;
+        }
+        for (File folder : folders) {
+            File clip = new File(folder, "video.mp4");
+            if (clip.isFile()) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 }
